When the forgot-password input dialog is open and the screen is rebuilt, for example on rotation, whatever the user has typed is thrown away and the next dialog starts out empty. People have to type their details again in a flow they only entered because they were already locked out. Unfinished input should survive a rebuild of the screen: the next forgot-password dialog should show the same text, with the cursor or selection where it was and the input focused if it was focused before. Text from a dialog the user has closed must not come back.

The only link this fragment has to an open forgot-password dialog is `inputDialogBinding`. It is assigned in `showForgotPasswordDialog` from the return value of `DialogHelper.inputDialog`, used on pause to hide the keyboard, and set to null in `onDestroyView`. None of those lines reads the text in `input`. Once the view goes away, the reference goes with it, and the user's typing is lost.

The header comment says the view model is scoped to the hosting activity, so its state probably outlives a rotation. The Compose content calls `showForgotPasswordDialog` for a dialog-type forgot-password state, so a rebuilt screen probably shows the dialog again by itself. I still have to check when that state is cleared. What is certainly missing is the text: apart from the context, the arguments passed to `inputDialog` come from `dialogData` and `themeV2Colors`, and nothing there carries earlier input.

Take a user who has typed "user12" and put the cursor after the fourth character. Today `onDestroyView` drops the binding without looking at it, and the next call to `showForgotPasswordDialog` builds a dialog knowing nothing of "user12". With the change, the fragment holds the text "user12" with selection 4 to 4, writes it to the saved state, and puts both back into the next dialog's input. The user carries on from the fourth character.

I considered putting the draft in the view model, since it probably survives rotation anyway. That would need a new event and new state in a class shared with other account screens, and it would probably still lose the text when the process is killed. The text belongs to a view this fragment already holds, and the fragment's instance state covers both rotation and process death. Keeping it here also leaves the signature of `showForgotPasswordDialog` alone, which the Compose closure calls with just the dialog data.

I also don't want the fragment to reopen the dialog on its own. That would mean saving everything in `ForgotPasswordDialogData`, and if the Compose content shows the dialog as well, the user would get two stacked on each other. So the fragment only remembers the draft, and whoever decides to show a dialog keeps deciding. If the process dies and the view model comes back without the forgot-password state, the draft simply waits until the user opens the flow again.

The subtle part is telling an open dialog from a finished one. The binding is not cleared when the dialog closes, so after a submit or a cancel it still points at an input with text in it. Reading that blindly would resurrect text the user is done with. `isAttachedToWindow` on the input separates the two cases: a closed dialog's views are detached, so nothing is read from them. An empty input gives no draft either, because there is nothing worth carrying.

The second trap is that `onSaveInstanceState` also runs when the app merely goes to the background. If it stored the draft in the fragment's field, a user could come back, submit the dialog that is still open, open a fresh one later and find the old text in it. So saving only writes to the bundle and leaves the field as it is. The field is filled in just two places: in `onCreate` from saved state, and in `onDestroyView` when an open dialog loses its binding.

That trap is my second example. The user types "user12", switches away and back without a rebuild, submits, and later starts the flow again. Under the present lines the second dialog gets no earlier text, which is correct, and the new lines must keep it that way. The bundle gets "user12" in the background, but the pending field stays null, so the second dialog is left as the helper builds it. If the screen is really rebuilt, the bundle is read and the text returns.

The draft is used once. `restoreForgotPasswordDraft` clears the field before filling the input, and from then on the open dialog is the only source of the text. If there is no activity, `showForgotPasswordDialog` returns early as it does now, and the draft stays waiting. If the flow ends in the web view instead, no dialog will follow, so the waiting draft is dropped just before the `ForgotPasswordDismissed` event is sent.

The saved state has to be read early. Compose content can be composed as soon as its view is attached, which may be before `onViewCreated` has finished, so restoring there could come too late for the first dialog. `onCreate` runs before any view exists. It also runs only once per fragment instance, so when only the view is recreated, for instance after a return from the back stack, an older bundle does not overwrite the draft that `onDestroyView` has just kept.

Focus needs some care, because by the time state is saved `onPause` has usually run, and `dismissDialogKeyboard` has hidden the keyboard for a focused input. I can't tell from the call whether `hideKeyboard` also clears focus, so I note the focus before calling it. The draft then records focus if the input has it now or had it at the last pause. Each new dialog resets that note, so one dialog's focus does not leak into the next. On restore the input asks for focus, but I don't force the keyboard open.

Selection values need bounds. An input without a cursor reports -1, and for that case I use the end of the text, which is where someone would go on typing. On restore, focus comes first and the selection second, in case the input changes its selection when it gains focus. Both ends are clamped to the length the input holds after `setText`, since a length filter could shorten the text and `setSelection` would otherwise throw.

Callers notice nothing in the code: `newInstance` keeps its parameters and argument keys, and `showForgotPasswordWebView` and `showForgotPasswordDialog` keep theirs. The saved state gains one nested bundle under its own key, so it doesn't touch the launch arguments. The header comment says only that the binding is held until the view is destroyed, and the comment on `inputDialogBinding` describes it as serving only the keyboard, so both need to mention the draft. One gap remains: a dialog that is rebuilt before its window is attached is not read. That window is very short, and I accept it.

A test should recreate the activity with the dialog open on "user12" and the cursor at 4, then check text, selection and focus in the next dialog. A second should send the app to the background and back, close the dialog, open another and expect an empty input. A third should close the dialog before recreating and also expect an empty one. Destroying only the view and showing the dialog again covers the path that never touches the bundle, and a draft pending when the web view branch runs should be gone afterwards.

@@ -3,8 +3,10 @@
  * by an AccountViewModel scoped to the hosting activity. Arguments written by newInstance are read
  * in onViewCreated and handed to the view model, then the authentication URL is observed and
  * opened in a background web view. Forgot-password flows end either in a web view activity or in
- * an input dialog whose binding is held until the view is destroyed. Login and sign-up switches go
- * to the activity only when it implements AccountListener.
+ * an input dialog whose binding is held until the view is destroyed. Text still being typed into
+ * that dialog is kept when the view or the whole fragment is recreated, and is put into the next
+ * dialog shown. Login and sign-up switches go to the activity only when it implements
+ * AccountListener.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -52,16 +54,36 @@
      */
     private var listener: AccountListener? = null
     /**
-     * Kept so onPause can hide the dialog's keyboard, and cleared in onDestroyView so the fragment
-     * does not keep the dialog's views past its own view.
+     * Kept so onPause can hide the dialog's keyboard and so unfinished input can be read before the
+     * dialog is lost. Cleared in onDestroyView so the fragment does not keep the dialog's views
+     * past its own view. It is not cleared when the dialog closes, so it may point at a closed one.
      */
     private var inputDialogBinding: DialogInputBinding? = null
+    /**
+     * Whether the dialog input held focus at the last onPause, noted because hiding the keyboard
+     * there may take the focus away before the draft is read.
+     */
+    private var dialogInputWasFocused = false
+    /**
+     * Unfinished input of a dialog that was lost with its view, waiting for the next dialog. Null
+     * once that dialog is shown, since the open dialog is then the only source of the text.
+     */
+    private var pendingForgotPasswordDraft: ForgotPasswordDraft? = null
 
     // Shared with the hosting activity
     internal val viewModel: AccountViewModel by viewModels(
         ownerProducer = { activity as AppCompatActivity },
         factoryProducer = UserAuthenticationFragmentViewModelClosure3
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because the Compose content may ask for the dialog as soon
+        // as it is attached.
+        pendingForgotPasswordDraft = savedInstanceState
+            ?.getBundle(KEY_FORGOT_PASSWORD_DRAFT)
+            ?.let { ForgotPasswordDraft.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +121,9 @@
 
     override fun onDestroyView() {
         activity?.hideKeyboard()
+        // Unfinished input is taken over before the binding is dropped. Without any, a draft that
+        // is still waiting for a dialog stays in place.
+        readForgotPasswordDraft()?.let { pendingForgotPasswordDraft = it }
         inputDialogBinding = null
         super.onDestroyView()
     }
@@ -108,6 +133,17 @@
         // Re-enables touch on the activity window in case FLAG_NOT_TOUCHABLE was set; clearing a
         // flag that is not set has no effect.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app only goes to the background and the dialog stays open.
+        // The draft is therefore written to the bundle alone: keeping it in the field would bring
+        // the text back in a later dialog, after this one has been finished.
+        val draft = readForgotPasswordDraft() ?: pendingForgotPasswordDraft
+        if (draft != null) {
+            outState.putBundle(KEY_FORGOT_PASSWORD_DRAFT, draft.toBundle())
+        }
     }
 
     override fun onPause() {
@@ -180,11 +216,14 @@
             )
         }
 
+        // This flow ends without a dialog, so a waiting draft must not surface in a later one.
+        pendingForgotPasswordDraft = null
         viewModel(UserAuthenticationContract.Event.ForgotPasswordDismissed)
     }
 
     internal fun showForgotPasswordDialog(dialogData: ForgotPasswordDialogData) {
-        // Without an activity no dialog is shown and any previous binding is left in place.
+        // Without an activity no dialog is shown, and any previous binding and waiting draft are
+        // left in place.
         val context = activity ?: return
 
         inputDialogBinding = DialogHelper.inputDialog(
@@ -198,12 +237,59 @@
             positiveDialogAction = UserAuthenticationFragmentShowForgotPasswordDialogClosure1x1(dialogData),
             colors = themeV2Colors
         )
+        dialogInputWasFocused = false
+        restoreForgotPasswordDraft()
+    }
+
+    /**
+     * Reads the unfinished input of the open dialog. Gives null when there is no dialog, when it
+     * has been closed already, or when nothing is typed.
+     */
+    private fun readForgotPasswordDraft(): ForgotPasswordDraft? {
+        val input = inputDialogBinding?.input ?: return null
+        // The binding outlives a submitted or cancelled dialog, whose views are detached. Their
+        // text is finished with and must not come back.
+        if (!input.isAttachedToWindow) return null
+
+        val text = input.text?.toString().orEmpty()
+        if (text.isEmpty()) return null
+
+        // An input without a cursor reports -1; typing then goes on at the end of the text.
+        return ForgotPasswordDraft(
+            text = text,
+            selectionStart = input.selectionStart.takeIf { it >= 0 } ?: text.length,
+            selectionEnd = input.selectionEnd.takeIf { it >= 0 } ?: text.length,
+            hadFocus = input.hasFocus() || dialogInputWasFocused
+        )
+    }
+
+    /**
+     * Puts the waiting draft, if any, into the dialog that has just been shown. A draft is used
+     * only once.
+     */
+    private fun restoreForgotPasswordDraft() {
+        val dialogBinding = inputDialogBinding ?: return
+        val draft = pendingForgotPasswordDraft ?: return
+        pendingForgotPasswordDraft = null
+
+        dialogBinding.input.apply {
+            setText(draft.text)
+            // Focus comes first, since gaining it may move the selection.
+            if (draft.hadFocus) requestFocus()
+            // The input may have shortened the text, so the selection is kept within what it holds.
+            val maxIndex = text?.length ?: 0
+            setSelection(
+                draft.selectionStart.coerceIn(0, maxIndex),
+                draft.selectionEnd.coerceIn(0, maxIndex)
+            )
+        }
     }
 
     private fun dismissDialogKeyboard() {
         inputDialogBinding?.run {
+            dialogInputWasFocused = input.hasFocus()
             // Hides the keyboard only when the dialog input holds focus.
-            if (input.hasFocus()) {
+            if (dialogInputWasFocused) {
                 input.hideKeyboard()
             }
         }
@@ -227,7 +313,46 @@
         }
     }
 
+    /**
+     * What the user had typed into a forgot-password dialog before it was lost, with the place of
+     * the cursor or selection and whether the input held focus.
+     */
+    private class ForgotPasswordDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hadFocus: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DRAFT_TEXT, text)
+            bundle.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+            bundle.putBoolean(KEY_DRAFT_HAD_FOCUS, hadFocus)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ForgotPasswordDraft? {
+                val text = bundle.getString(KEY_DRAFT_TEXT) ?: return null
+                return ForgotPasswordDraft(
+                    text = text,
+                    selectionStart = bundle.getInt(KEY_DRAFT_SELECTION_START, text.length),
+                    selectionEnd = bundle.getInt(KEY_DRAFT_SELECTION_END, text.length),
+                    hadFocus = bundle.getBoolean(KEY_DRAFT_HAD_FOCUS)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state only; the launch arguments use their own keys.
+        private const val KEY_FORGOT_PASSWORD_DRAFT = "forgot_password_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SELECTION_START = "selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "selection_end"
+        private const val KEY_DRAFT_HAD_FOCUS = "had_focus"
+
         fun newInstance(
             source: AccountCreateSource?,
             sourceProduct: ProductAnalyticsModel? = null,
